Ammo, firearm and magazine previews never refer to each other. A round's preview does not say which guns fire it. A firearm's preview does not say what ammo it takes. A magazine shows its caliber but not the rounds that fit. A round whose caliber is missing from the small built-in velocity table shows a velocity of 0, even when a registered firearm of that caliber reports a muzzle velocity.

The wanted outcome has four parts. Ammo lists its compatible firearms. Firearms and magazines list their compatible rounds, matched by caliber. An unknown caliber gets its velocity from the firearms chambered for it. Scanning the registry for this must not happen on every tooltip frame.

In `build`, each item-type branch fills its own fields, and the ammo, firearm and magazine branches each know a caliber. The ammo branch reads `ammo.getCaliber()`. The firearm branch reads `gun.getCaliber()`. The magazine branch gets `magazineCaliber(item)`, which gives "9x19mm" for the M9A3 magazine. Nothing uses these strings to connect one kind of item to another.

The weapon mod branch already has a cross-reference of this kind. It adds a "Compatible: " line built by `compatibleWeaponNames` from ids that the mod declares. Ammo declares no list like that, but the caliber is shared data, so the same kind of line can come from the registry itself.

The velocity gap has a narrower cause. `estimateVelocity` is a substring table with six entries and returns 0 for anything else. The magazine code names "5.45x39mm", which that table lacks. So a 5.45 round, if one is registered, would show 0 velocity, even though any 5.45 firearm has its own `getMuzzleVelocity()`.

The plan is to group every registered `AmmoItem` and `FirearmItem` by caliber in a single pass over `BuiltInRegistries.ITEM`. The ammo, firearm and magazine branches then look up their own caliber in that grouping. Building the grouping on every call is the wrong cost. Firearms count as per-stack state in `get`, so `build` runs for them on every lookup, and a full registry walk per tooltip frame would be wasteful.

The grouping therefore lives in an instance field, is built lazily on first lookup, and is set back to null in `clear()`. The registry does not change while the client runs, so one build is enough. Resetting it in `clear()` keeps one rule for the whole object: everything the cache derives is thrown away together. `PreviewManager` holds a single static `PreviewCache`, so the index is built once per client session unless something clears it.

The index stores items, not names. Names are resolved with `getHoverName()` each time a record is built, the same way `compatibleWeaponNames` and `modDisplayName` already do it. A language change then shows up in the next rebuilt record without the index having to know about it.

Matching uses equality after normalization, not the substring test that `estimateVelocity` uses. A substring relation is not symmetric. It could link a round to a gun whose caliber text merely contains the round's text, and ammo-to-gun and gun-to-ammo should give the same pairs.

Normalization lowercases with `Locale.ROOT`, removes all whitespace and drops a trailing "mm". This way "9x19mm", "9x19 mm" and "9X19" all become "9x19". The ammo and firearm classes probably write calibers the same way anyway, and this makes the small differences harmless. A caliber that normalizes to "" is never indexed, so two items that both lack a caliber are not treated as compatible. A null caliber also gives "".

The lookup returns a group with two empty lists for unknown or blank calibers. Every caller therefore gets a usable list and needs no null check. Each new stat line is added only when its name list is non-empty, which is the same rule the weapon mod "Compatible" line follows.

For the new lines, ammo gets "Compatible: " followed by firearm names, matching the existing mod wording. Firearms and the magazine get "Ammo: " followed by round names. Names are sorted alphabetically, joined with ", ", and repeated names appear once. Otherwise two registry entries with the same display name would print twice.

The velocity fallback applies only when `estimateVelocity` returns exactly 0, so every caliber already in the table keeps its value. In that case the value becomes the average `getMuzzleVelocity()` of the firearms indexed under that caliber, skipping any that report zero or less. If no firearm remains, the result is 0 as before. I choose the average over the first match so the result does not depend on registry order. For two guns reporting 715 and 900, the average is 807.5.

Two examples show the effect. Take a round with caliber "9x19mm". Today it shows velocity 380 and an empty stat list. With the change it still shows 380, plus "Compatible: " and the sorted names of every firearm whose caliber normalizes to "9x19". Now take a round with caliber "5.45x39mm" and suppose one registered firearm of that caliber reports 880. Today it shows velocity 0. With the change it shows 880 and a "Compatible: " line with that gun's name.

The magazine branch only matches `M9A3Mag17Item`, so I list the rounds that fit it, matched on the same "9x19mm" it already displays. I do not list guns that take it. A caliber match would wrongly include every 9x19 firearm, not just the one that takes this magazine.

Some other parts need updating. The header comment and the class Javadoc should mention the index and that `clear()` drops it. `clear()` needs its one-line reset. `java.util.HashMap` must be imported for the index. The comment in the ammo branch about velocity is no longer accurate and has to describe the fallback. The group type is a private nested record, so no public name changes. `get` and `clear` keep their signatures, and `PreviewData` receives the same positional arguments.

A test should check that a round and a gun whose calibers differ only in case, spacing or an "mm" suffix list each other. It should check that blank calibers link nothing, and that a caliber in the table keeps its table velocity. It should check that an unlisted caliber takes the average of its guns' positive muzzle velocities, and 0 when there are none. It should also check that the index is rebuilt after `clear()`.

@@ -5,7 +5,8 @@
  * only the fields of the first item-type branch that matches. It then passes all of them, by
  * position, to the PreviewData constructor. Static helpers format numbers, map enum constants and
  * slot names to labels, resolve descriptions and display names, and walk nested weapon mod slots
- * recursively up to a fixed depth.
+ * recursively up to a fixed depth. A lazily built index groups registered ammo and firearms by
+ * caliber, so ammo, firearm and magazine previews can name the items that fit them.
  */
 package syvilor.client.preview.cache;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,9 @@
  * Bounded LRU cache of item previews keyed by registry id.
  *
  * Entries with per-stack state (durability, firearms, magazines, weapon mods, uses left) or a
- * different in-raid flag are rebuilt on every lookup.
+ * different in-raid flag are rebuilt on every lookup. The caliber index behind the ammo and
+ * firearm cross-references is built once, on first use, and dropped together with the entries
+ * by clear.
  */
 public class PreviewCache {
 
@@ -91,6 +95,18 @@
             return size() > MAX_ENTRIES;
         }
     };
+
+    /**
+     * Registered ammo and firearms grouped by normalized caliber. Null until the first lookup
+     * through caliberGroup, and reset to null by clear so the next lookup rebuilds it.
+     */
+    private Map<String, CaliberGroup> caliberIndex;
+
+    /**
+     * The ammo items and firearms that share one normalized caliber, each kept in registry order.
+     */
+    private record CaliberGroup(List<AmmoItem> ammo, List<FirearmItem> firearms) {
+    }
 
     /**
      * Rebuilt records replace the cached one, so the returned instance is shared by every caller
@@ -127,6 +143,7 @@
 
     public void clear() {
         cache.clear();
+        caliberIndex = null;
     }
 
     /**
@@ -211,9 +228,13 @@
             isAmmo = true;
             ammoDamage = ammo.getDamage();
             ammoCaliber = ammo.getCaliber();
-            // Velocity is not read from the ammo item; it is estimated from the caliber text, so
-            // an unknown caliber shows 0.
+            // Velocity is not read from the ammo item; it is estimated from the caliber text. A
+            // caliber the table does not know falls back to the average muzzle velocity of the
+            // registered firearms chambered for it, and shows 0 only when there are none.
             ammoVelocity = estimateVelocity(ammoCaliber);
+            if (ammoVelocity == 0F) {
+                ammoVelocity = averageMuzzleVelocity(caliberGroup(ammoCaliber).firearms());
+            }
             ammoAccuracyModifier = ammo.getAccuracyModifier();
             ammoRecoil = ammo.getRecoil();
             ammoPenetration = ammo.getPenetration();
@@ -221,6 +242,12 @@
             ammoRicochetModifier = ammo.getRicochetModifier();
             ammoFragmentChance = ammo.getFragmentChance();
             ammoProjectileCount = ammo.getProjectileCount();
+            // Names every registered firearm of the same caliber; the line is left out when no
+            // firearm matches.
+            String weapons = itemNames(caliberGroup(ammoCaliber).firearms());
+            if (!weapons.isEmpty()) {
+                statModifiers.add("Compatible: " + weapons);
+            }
         } else if (item instanceof FirearmItem gun) {
             category = "Firearm";
             isFirearm = true;
@@ -258,6 +285,12 @@
             if (magazineAmmo != null) {
                 statModifiers.add("Magazine ammo: " + magazineAmmo);
             }
+            // Names every registered round of the gun's caliber; the line is left out when none
+            // is registered.
+            String rounds = itemNames(caliberGroup(firearmCaliber).ammo());
+            if (!rounds.isEmpty()) {
+                statModifiers.add("Ammo: " + rounds);
+            }
         } else if (item instanceof WeaponModItem mod) {
             category = "Weapon mod";
             statModifiers.add("Type: " + mod.getModSlotDisplayName());
@@ -343,6 +376,12 @@
             magazineErgonomics = magazineErgonomics(item);
             // E.g. 12 rounds in a 17-round magazine shows "Rounds: 12 / 17".
             statModifiers.add("Rounds: " + magazineRounds + " / " + magazineCapacity);
+            // Rounds that fit are matched on the same caliber text stored above. Guns are not
+            // listed, since a shared caliber does not mean a gun takes this magazine.
+            String rounds = itemNames(caliberGroup(magazineCaliber).ammo());
+            if (!rounds.isEmpty()) {
+                statModifiers.add("Ammo: " + rounds);
+            }
         } else if (isMedicalItem(stack)) {
             category = "Medical";
             isMedical = true;
@@ -483,6 +522,22 @@
     }
 
     /**
+     * Display names of the given items, each kept once, sorted alphabetically and joined with
+     * ", ". An empty list yields "".
+     */
+    private static String itemNames(List<? extends Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item entry : items) {
+            String name = new ItemStack(entry).getHoverName().getString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
+    /**
      * Zero and negative values get no added sign, since formatDecimal already prints the minus.
      */
     private static String signed(float value) {
@@ -513,6 +568,76 @@
         if (normalized.contains(".366")) return 590F;
         if (normalized.contains("7.62x54")) return 800F;
         return 0F;
+    }
+
+    /**
+     * Average muzzle velocity of the given firearms, ignoring any that report zero or less, e.g.
+     * 715 and 900 give 807.5. Returns 0 when no firearm is left.
+     */
+    private static float averageMuzzleVelocity(List<FirearmItem> firearms) {
+        float sum = 0F;
+        int count = 0;
+        for (FirearmItem gun : firearms) {
+            if (gun.getMuzzleVelocity() > 0) {
+                sum += gun.getMuzzleVelocity();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0F;
+    }
+
+    /**
+     * Lowercases the caliber and drops all whitespace and a trailing "mm", so "9x19mm", "9x19 mm"
+     * and "9X19" all give "9x19". Null gives "". Callers compare the results for equality rather
+     * than by substring, so the relation between ammo and firearms stays symmetric.
+     */
+    private static String normalizeCaliber(String caliber) {
+        if (caliber == null) return "";
+        String normalized = caliber.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (normalized.endsWith("mm")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the registered ammo and firearms for the caliber, building the index from the item
+     * registry on the first call after construction or clear. An unknown or blank caliber gets a
+     * group with two empty lists.
+     */
+    private CaliberGroup caliberGroup(String caliber) {
+        if (caliberIndex == null) {
+            caliberIndex = buildCaliberIndex();
+        }
+        CaliberGroup group = caliberIndex.get(normalizeCaliber(caliber));
+        return group != null ? group : new CaliberGroup(List.of(), List.of());
+    }
+
+    /**
+     * One pass over the item registry. Items whose caliber normalizes to "" are left out, so a
+     * missing caliber never links unrelated items. The lists keep registry order; display order
+     * is decided later by itemNames.
+     */
+    private static Map<String, CaliberGroup> buildCaliberIndex() {
+        Map<String, CaliberGroup> index = new HashMap<>();
+        for (Item candidate : BuiltInRegistries.ITEM) {
+            if (candidate instanceof AmmoItem ammo) {
+                String key = normalizeCaliber(ammo.getCaliber());
+                if (!key.isEmpty()) {
+                    groupFor(index, key).ammo().add(ammo);
+                }
+            } else if (candidate instanceof FirearmItem gun) {
+                String key = normalizeCaliber(gun.getCaliber());
+                if (!key.isEmpty()) {
+                    groupFor(index, key).firearms().add(gun);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static CaliberGroup groupFor(Map<String, CaliberGroup> index, String key) {
+        return index.computeIfAbsent(key, k -> new CaliberGroup(new ArrayList<>(), new ArrayList<>()));
     }
 
     /**
